The crystal warrior can leap again the moment it lands. Once the start check's distance and height conditions pass, the only thing between two leaps is the random roll made each time the check runs. A warrior fighting at close range can therefore chain jumps back to back, which looks jittery and is hard to fight against. I want an optional minimum delay, in ticks, between the start of one leap and the next. The owning entity should be able to set it. Warriors built the current way should behave exactly as they do today.

The start check, `m_8036_`, returns false while `m_20160_()` holds. Otherwise it picks the mob's current target and applies the distance band and height test. It then requires the mob to be on the ground and finally rolls `m_188503_(m_186073_(5)) == 0`. Nothing remembers when the last leap happened. The leap itself, `m_8056_`, sets the motion once and leaves no trace in the goal. After landing, the very next successful roll launches the warrior again. The only brake is probability, and a run of lucky rolls gives back-to-back jumps.

The natural fix is a cooldown measured from the moment a leap starts. I want it as a constructor option rather than a hard-coded value. The existing one-argument constructor is what the entity uses when it registers the goal at priority 5. It has to keep producing the same behaviour, so it delegates with a cooldown of 0. A second constructor takes the warrior and a tick count. The entity can switch to it whenever a tuned value is wanted, and nothing outside this class has to change for the new code to compile.

For the clock I use the mob's own `f_19797_` tick counter. It advances every tick the entity lives and needs no access to the level. I considered counting down inside a tick method, but the goal only ticks while it is running. A countdown would stall while the warrior is on the ground waiting, which is exactly when the cooldown needs to elapse. Storing an absolute tick avoids that. `m_8056_` records `nextLeapTick = f_19797_ + cooldownTicks`. The start check returns false while `f_19797_` is still below that value. The counter is not persisted, but the goal instance is rebuilt along with the entity, so a reloaded warrior starts with `nextLeapTick` at 0. It is not stuck waiting on a stale value.

The cooldown test goes right after the passenger check and before the target lookup, so a cooling-down warrior skips the distance work. This leaves `target` holding whatever it last held. That is harmless because `m_8056_` only runs after a start check that returned true, and that check always reassigns `target` first. The distance band, the height test, the ground test and the random roll keep their order and meaning. I update the class header comment so it mentions the cooldown.

Edge cases come next. With a cooldown of 0, `nextLeapTick` becomes the current tick at launch. The test `f_19797_ < nextLeapTick` is then false on that tick and every later one, so the default constructor behaves exactly as today. Negative values are clamped to 0 with `Math.max`. That way a careless caller gets "no cooldown" rather than anything odd. The cooldown counts from the start of the leap, not the landing. For a value shorter than the airtime it effectively does nothing, since the ground test still blocks mid-air starts. I say so in the constructor's comment so values are picked with that in mind.

Here is an example. A warrior built with a cooldown of 40 starts a leap at tick 100, so `nextLeapTick` becomes 140. It lands around tick 115. Today a successful roll at tick 116 would launch it again. With the change, every start check from 116 to 139 returns false at the cooldown test. At tick 140 the check falls through to the existing conditions, and the roll decides as before. A warrior built with the one-argument constructor that leaps at tick 100 gets `nextLeapTick` 100. At tick 116 the test `116 < 100` is false, and it may leap again just as it does now.

A test should pin down three things. First, with the default constructor the start check's result does not depend on when the last leap happened. Second, with a positive cooldown the check is false at `nextLeapTick - 1` and defers to the existing logic at `nextLeapTick`. Third, a negative argument behaves like 0. Mocking the tick counter and forcing the random roll to succeed would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Makes the warrior jump at its target: the start check picks the target and rolls a chance, then
- * start launches the mob along the flat direction to the target with a fixed upward speed.
+ * start launches the mob along the flat direction to the target with a fixed upward speed. An
+ * optional cooldown, in ticks from the start of one leap, keeps the start check false until it ends.
  */
 package net.ixdenia.variousworld.entity.ai;
 
@@ -14,16 +15,32 @@
     private final Mob mob;
     private LivingEntity target;
     private final float verticalSpeed;
+    private final int cooldownTicks;
+    // Value of the mob's tick counter before which no new leap may start.
+    private int nextLeapTick;
 
     public CrystalWarriorLeapGoal(CrystalWarriorEntity warrior) {
+        this(warrior, 0);
+    }
+
+    /**
+     * @param cooldownTicks minimum number of ticks from the start of one leap to the start of the
+     *                      next; 0 or less means no cooldown. Values shorter than the time spent in
+     *                      the air have no effect, since a leap only starts on the ground.
+     */
+    public CrystalWarriorLeapGoal(CrystalWarriorEntity warrior, int cooldownTicks) {
         super(warrior, .75F);
         this.mob = warrior;
         this.verticalSpeed=.75F;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
     public boolean m_8036_() {
         if (this.mob.m_20160_()) {
+            return false;
+        } else if (this.mob.f_19797_ < this.nextLeapTick) {
+            // Still cooling down from the previous leap.
             return false;
         } else {
             this.target = this.mob.m_5448_();
@@ -59,5 +76,6 @@
         }
         // The y of leap is ignored; the vertical speed is always verticalSpeed.
         this.mob.m_20334_(leap.f_82479_, verticalSpeed, leap.f_82481_);
+        this.nextLeapTick = this.mob.f_19797_ + this.cooldownTicks;
     }
 }
